Loading a second channel into the same channel chat view model leaves the first one's work running. Updates for the earlier channel can put its messages on screen under the new one, and each load adds another offline sync loop. Draft text, the sending flag and the error also carry over, so a failed send can land in the wrong channel's input.

Only the most recently loaded channel should be followed and shown. Each channel should keep its own draft, sending flag and error, still there on coming back to it, including the outcome of a send that finishes while another channel is open.

The trouble starts in load. It launches three coroutines in viewModelScope: a collector on sync.updates, a first sync followed by a reload, and an endless loop that syncs every 30 seconds while sync is not connected. None of the jobs is kept, so nothing can stop them before the ViewModel itself is cleared. The screen calls load from an effect keyed on the channel id, so a changed id calls it again on whatever view model the pane holds, and the same channel is probably loaded again whenever the pane re-enters composition.

The collector compares each emitted id with the channelId it captured, not with the channel being viewed. Take load("a") and then load("b"). When sync.updates emits "a", the first collector still matches and reload("a") replaces the message list with the cache of "a", although "b" is open. The wrong list stays until something reloads "b". A slow first sync of "a" does the same when it finishes late. Loading "a", "b" and "a" again also leaves three polling loops, two of which sync the same channel.

The remaining fields leak in a quieter way. There is one state object, and reload touches only messages, so input, sending and error survive a change of channel. Suppose the user sends "hi there" in "a", opens "b", and the call fails with the message "timeout". The failure branch sets input to "hi there" and error to "timeout" while "b" is open, and another press of send would post that text to "b". With the new lines "b" shows an empty input and no error, and going back to "a" shows "hi there" with "timeout".

Cancelling the old jobs alone would cure the collector and the loops, but not the send, which must not be cancelled just because the user looks elsewhere. Ignoring late results for a channel that is no longer open would protect "b" but silently lose the unsent text of "a". So I keep the state of channels that are not open in a map, and route every channel-specific result through one helper, updateFor, which writes to the visible state or to the parked one. Both reload and the two outcomes of send go through it.

For the jobs I hold a list of the three launches and cancel them at the start of the next load. Wrapping them in a single parent launch would read slightly shorter, but a failure in one would then cancel its siblings, whereas today each is launched directly in viewModelScope. Keeping them separate leaves that relationship alone. Cancellation is cooperative, so a cancelled sync could conceivably still reach its reload; updateFor then sends the result to the parked state, where it does no harm.

Some cases need care. Loading the same channel again must keep the draft, so the swap happens only when the id differs. On the very first load there is no previous channel, and whatever the state already holds stays as it is. While no channel has been loaded, updateFor falls through to the visible state, so a call made that early behaves as it does now. A restored channel may carry an old message list, but load calls reload straight after the swap, so the cache snapshot wins. The map needs no locking, since viewModelScope runs on the main dispatcher and load is called from the UI.

I leave one thing alone: a failed send still puts the sent text over anything typed in that same channel meanwhile. That is a separate question from mixing channels. I also do not leave the earlier channel on the sync side; whether the service offers that still has to be checked. The comment at the top says the coroutines end when the ViewModel is cleared, which becomes incomplete, so it has to mention the next load too.

A test should load "a" then "b", emit "a" on sync.updates, and assert that messages still match the cache of "b". A second should type a draft in "a", visit "b", expect an empty input there, and find the draft again on return. A third should hold a send in "a" open, switch to "b", let it fail, and check both channels. With virtual time and sync disconnected, a last one should load twice and expect a single syncChannel call per 30-second step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a channel chat's state in step with the sync service's cache for that channel, re-reading
  * it whenever sync reports that channel or a sync call finishes. load must run first, and its
- * coroutines live in viewModelScope, so they end when the ViewModel is cleared. send encrypts the
+ * coroutines live in viewModelScope, so they end when the next load replaces them or the ViewModel
+ * is cleared. Each channel keeps its own input, sending and error. send encrypts the
  * trimmed input for the group, posts it and passes the result to sync.recordSent.
  */
 package com.ralvalor.ui.screens.channels
@@ -29,29 +30,59 @@
     private val _state = MutableStateFlow(ChannelChatState())
     val state: StateFlow<ChannelChatState> = _state.asStateFlow()
 
+    /** The channel that [state] shows, null until the first load. */
+    private var openChannel: String? = null
+
+    /** States of channels loaded earlier, kept for when they are opened again. */
+    private val parked = mutableMapOf<String, ChannelChatState>()
+
+    /** Coroutines of the latest load. */
+    private var loadJobs: List<Job> = emptyList()
+
+    /** Changes the visible state if the channel is open, otherwise its parked state. */
+    private fun updateFor(channelId: String, change: (ChannelChatState) -> ChannelChatState) {
+        if (openChannel == null || openChannel == channelId) {
+            _state.update(change)
+        } else {
+            parked[channelId] = change(parked[channelId] ?: ChannelChatState())
+        }
+    }
+
     /**
      * Replaces the whole message list with the cache snapshot, while input, sending and error keep
      * their values.
      */
     private fun reload(channelId: String) {
-        _state.update { it.copy(messages = sync.cache(channelId)) }
+        updateFor(channelId) { it.copy(messages = sync.cache(channelId)) }
     }
 
-    /** Show cache + join, then sync immediately and again every 30 s while sync is not connected. */
+    /**
+     * Show cache + join, then sync immediately and again every 30 s while sync is not connected.
+     * Ends the coroutines of the previous load.
+     */
     fun load(channelId: String) {
+        loadJobs.forEach { it.cancel() }
+        val previous = openChannel
+        if (previous != null && previous != channelId) {
+            parked[previous] = _state.value
+            _state.value = parked.remove(channelId) ?: ChannelChatState()
+        }
+        openChannel = channelId
         reload(channelId)
         sync.start()
         sync.joinChannel(channelId)
-        // updates emits channel ids, so events for other channels are ignored.
-        viewModelScope.launch { sync.updates.collect { if (it == channelId) reload(channelId) } }
-        viewModelScope.launch { sync.syncChannel(channelId); reload(channelId) }
-        viewModelScope.launch {
-            while (true) {
-                delay(30_000)
-                // Skipped while connected, so a live connection gets no extra 30-second sync.
-                if (!sync.isConnected) sync.syncChannel(channelId)
-            }
-        }
+        loadJobs = listOf(
+            // updates emits channel ids, so events for other channels are ignored.
+            viewModelScope.launch { sync.updates.collect { if (it == channelId) reload(channelId) } },
+            viewModelScope.launch { sync.syncChannel(channelId); reload(channelId) },
+            viewModelScope.launch {
+                while (true) {
+                    delay(30_000)
+                    // Skipped while connected, so a live connection gets no extra 30-second sync.
+                    if (!sync.isConnected) sync.syncChannel(channelId)
+                }
+            },
+        )
     }
 
     fun onInput(v: String) = _state.update { it.copy(input = v) }
@@ -73,9 +104,9 @@
                 api.sendMessage(channelId, ct)
             }.onSuccess { dto ->
                 sync.recordSent(channelId, dto.id, text, dto.createdAt)
-                _state.update { it.copy(sending = false) }
+                updateFor(channelId) { it.copy(sending = false) }
             }.onFailure { e ->
-                _state.update { it.copy(sending = false, input = text, error = e.message ?: "Send failed") }
+                updateFor(channelId) { it.copy(sending = false, input = text, error = e.message ?: "Send failed") }
             }
         }
     }
